The page position, the current path and the "n/total" title in the full-screen gallery always have to change together. Today the opening code, the swipe listener and the deletion code each spell that out separately, so a change to one can easily miss the others. Keep this state consistent from a single definition, and simplify the index adjustment after a deletion. Users must see no difference.

Three pieces of this activity describe the page in view. `initData` sets `currentPath` and writes the title, `onPageSelected` sets `currentPosition` and `currentPath` and writes the title, and the deletion code does the same after removing an image. The title expression, `currentPosition + 1` over the size of `pagerAdapter!!.imagePaths`, is therefore written out three times. It is also correct only if `currentPosition` has already been assigned, an ordering that each copy has to respect separately. Nothing is wrong on screen today, but a new title format or another per-page field would need three matching changes.

I want one private method that takes the position and the path, stores both and then writes the title. Extracting only the title would remove the repeated string but leave the assignments and their order to each caller. Looking the path up inside the method is tempting too, but the three lookups differ. `initData` relies on `photoPaths[currentPosition]` throwing into its catch block, whereas deletion uses `getOrNull` on the adapter's list because that list may have just become empty. If the path is a parameter, each caller keeps its own lookup and its own failure behaviour.

The failing case in `initData` deserves care. With position 5 and 3 photos, the index expression throws today before the title is written. As an argument it is evaluated before the method body runs, so it still throws inside the try block, and neither the path nor the title is touched. With position 1 and 3 photos, both forms store the second path and show "2/3". Assigning `currentPosition` to itself there is harmless. In the listener, the lookup now happens before `currentPosition` is assigned instead of after, which matters only if the lookup throws, and a selected page should always have a path.

The deletion code also has an `if` expression whose else branch assigns `position` to itself. A plain conditional decrement says the same thing. Deleting index 2 of 3 images leaves a count of 2, so the position becomes 1 and the title reads "2/2" under either form. Deleting index 0 of 3 leaves the position at 0 and gives "1/2". Deleting the only image gives position -1, a null path and the title "0/0", after which the count check calls `finish()`. I keep `setCurrentItem` ahead of the state update, because it may trigger the page listener, and the final values should still be the ones that deletion chooses.

Tests should pin down the title and the screen's state in these cases: opening at a valid position, opening past the end, swiping, and deleting the first, last and only image. `IntrudersPhotosActivity` starts this screen through an intent, and the extras are read as before, so it needs no change. The new method stays private, and the existing comments about the throwing lookup and the count after removal remain true.

@@ -86,9 +86,7 @@
                     .setCurrentItem(currentPosition)
                 // A position outside the list throws here; for example, position 5 with 3 photos
                 // lands in the catch, which closes the screen and shows a toast.
-                currentPath = photoPaths[currentPosition]
-                findViewById<TextView>(ViewIds.pv_tv_title).text =
-                    "${currentPosition + 1}/${pagerAdapter!!.imagePaths.size}"
+                showPageState(currentPosition, photoPaths[currentPosition])
 
             } catch (e: Exception) {
                 onBackPressed()
@@ -122,12 +120,20 @@
             // Runs whenever the user swipes to a page and keeps the shared position, path and
             // title in step with that page.
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                currentPath = photoPaths[position]
-                findViewById<TextView>(ViewIds.pv_tv_title).text =
-                    "${currentPosition + 1}/${pagerAdapter!!.imagePaths.size}"
+                showPageState(position, photoPaths[position])
             }
         })
+    }
+
+    /**
+     * Records the page in view and writes its "n/total" title. Callers look up the path
+     * themselves, because only a deletion may find that no image is left and pass null.
+     */
+    private fun showPageState(position: Int, path: String?) {
+        currentPosition = position
+        currentPath = path
+        findViewById<TextView>(ViewIds.pv_tv_title).text =
+            "${currentPosition + 1}/${pagerAdapter!!.imagePaths.size}"
     }
 
     /**
@@ -144,17 +150,10 @@
 
         // Compares against the count after removal, so that deleting the last page steps back one
         // page instead of pointing past the end.
-        position = if (position == pagerAdapter!!.count) {
-            position - 1
-        } else {
-            position
-        }
+        if (position == pagerAdapter!!.count) position--
         findViewById<ViewPager>(ViewIds.pv_pager).setCurrentItem(position)
-        currentPosition = position
         // getOrNull returns null rather than throwing when the list has just become empty.
-        currentPath = pagerAdapter!!.imagePaths.getOrNull(position)
-        findViewById<TextView>(ViewIds.pv_tv_title).text =
-            "${currentPosition + 1}/${pagerAdapter!!.imagePaths.size}"
+        showPageState(position, pagerAdapter!!.imagePaths.getOrNull(position))
 
         if (pagerAdapter!!.count < 1) finish()
 
